The image test checks that the title was drawn by reading the top 40 rows of the exported page one pixel at a time, 24,000 separate `getRGB` calls. This is the heaviest loop in the test and it will grow if more pages or regions get checked. Count the dark pixels from a single bulk read instead. The result must be exactly the same and the assertion must stay as strict as it is.

After `printToImages` returns, the test loads "Page 001.png" and checks its size, 600 by 480. It then runs a nested loop over `y` from 0 to 39 and `x` from 0 to 599. Each step calls `page.getRGB(x, y)` and counts the pixel as dark when the low byte (blue) is below 128, and the test asserts `dark > 50`. Each single-pixel `getRGB` goes through the raster and the colour model separately. In the standard implementation it fetches a fresh data-element array for every pixel. For a 600-wide strip of 40 rows that means 24,000 calls and 24,000 small allocations, just to get one integer count. If the test is ever extended to more pages or taller regions, this loop is what grows.

The cheaper equivalent is the bulk form, `getRGB(0, 0, width, rows, null, 0, width)`. It fills one int array for the whole strip and reuses its internal buffer, so counting becomes a flat pass over a primitive array. I will put this in a small static helper next to `find`, called `darkPixels(image, rows)`, and call it from the assertion. That keeps the counting rule in one documented place instead of a dense one-line loop. I considered stopping the count once it passes 50, because the assertion only needs to know it is exceeded. That would make a later failure message or a tighter threshold harder to add, and the bulk read already removes the real cost. So the helper returns the full count.

The helper reads the image's own width, not a hard-coded 600. It also clamps `rows` to the image height, so a short image gives a count over the rows it has instead of throwing out of bounds. In this test the earlier assertions already pin the width at 600 and the height at 480, so with 40 rows the clamp never matters here. The dark rule is unchanged: `(p & 0xff) < 128`, applied to the same packed ARGB values the per-pixel call returns. The bulk call returns the default sRGB ARGB value for each pixel, just as the single call does, so the count is identical.

Take a page whose title glyphs darken, say, 1,200 pixels in the top 40 rows. Today the loop makes 24,000 calls and ends with `dark` = 1,200, and the assertion passes. With the helper there is one call returning a 24,000-element array, the pass counts the same 1,200, and `1200 > 50` holds. A blank top strip gives 0 both ways and still fails with "title drawn at the top".

Nothing else in the file depends on the local `dark` variable, so it goes away along with the loop. The comment describing the counted region is repeated in the helper's doc and stays accurate at the call site. The assertion message and threshold stay exactly as they are, so the test is no looser.

@@ -192,6 +192,21 @@
     return null;
   }
 
+  /**
+   * Counts pixels in the top rows of an image whose blue component is below 128. The rows are
+   * read with one bulk getRGB call into a single int array, rather than one call per pixel that
+   * fetches fresh pixel data each time. Rows beyond the image height are not counted.
+   */
+  static int darkPixels(final BufferedImage image, final int rows) {
+    final int width = image.getWidth();
+    final int height = Math.min(rows, image.getHeight());
+    if (height <= 0) return 0;
+    final int[] rgb = image.getRGB(0, 0, width, height, null, 0, width);
+    int dark = 0;
+    for (final int p : rgb) if ((p & 0xff) < 128) dark++;
+    return dark;
+  }
+
   @Test
   void printsPagesToImagesChosenInTheDialog(@TempDir final File dir) throws Exception {
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -226,10 +241,8 @@
     // Images are twice the page size: 300 × 2 = 600 wide and 240 × 2 = 480 high.
     assertEquals(600, page.getWidth());
     assertEquals(480, page.getHeight());
-    int dark = 0;
     // Counts pixels in the top 40 rows whose blue component is below 128.
-    for (int y = 0; y < 40; y++) for (int x = 0; x < 600; x++) if ((page.getRGB(x, y) & 0xff) < 128) dark++;
-    assertTrue(dark > 50, "title drawn at the top");
+    assertTrue(darkPixels(page, 40) > 50, "title drawn at the top");
   }
 
   @Test
